Every "mdv" reading above 60 evaluates window 0 again, so one person walking past the camera can cause a whole run of evaluations, and a value that wavers around 60 does the same. One continuous motion should count as one. Evaluate the window at once when motion starts, then at most every two seconds while it lasts, so that long motions stay noticed. Motion should count as over only when the reading has dropped to 40 or lower; the next reading above 60 is then evaluated immediately. The limit of 60 and the failure on non-numeric values must stay.

The handler turns a stream of "mdv" readings into window evaluations, and today it does so without any memory. propertyChangedEvent parses the value, compares it with MOTION_THRESHOLD, and calls evaluateWindow(0) whenever the value is greater than 60. Each reading is judged on its own, so nothing distinguishes the first sign of motion from the tenth reading of the same motion.

That is the cause of the repetition. Suppose somebody crosses the picture and the readings 70, 55, 72, 30 and 65 arrive 200 milliseconds apart. Under the present comparison, 70, 72 and 65 each evaluate the window, which makes three evaluations. The middle one says nothing new: 55 is only a short dip within the same movement. The drop to 30 is different, because there the picture really does calm down.

What is needed is a notion of a motion that begins, lasts and ends. I keep two pieces of state for that: motionActive, and lastEvaluation as a System.nanoTime() value. A reading above 60 while no motion is active starts one and is evaluated immediately, so the first reaction to a motion is as quick as it is now. With the example above, 70 and 65 are evaluated and 72 is not.

The end of a motion needs its own, lower limit. If the motion ended as soon as the reading was no longer above 60, a value alternating between 59 and 61 would start a new motion with every 61 and the repetition would be back. With MOTION_END_THRESHOLD at 40, the readings 41 to 60 neither start nor end anything. A reading of exactly 40 ends the motion, and one of exactly 60 still does not start it, because the comparison with MOTION_THRESHOLD remains strict.

Evaluating only once per motion would be simpler, but I consider it too strict. The parent probably applies conditions of its own when it evaluates a window, and if the first call falls into a period in which it does not react, a long motion would never get a second chance. A recording might also be kept going by repeated evaluations; that still has to be checked in HardwareMotionDetection. Evaluating again every two seconds covers both cases reasonably well.

To see the effect on a long motion, take eleven varying readings, all above 60, arriving every 500 milliseconds from 0 to 5 seconds. Today that makes eleven evaluations. With the interval it makes three, at 0, 2 and 4 seconds. The reading at exactly two seconds counts, since only a difference smaller than REEVALUATION_INTERVAL_NANOS is held back.

The interval also protects against a missing end. If the camera stops reporting while the last value was high, motionActive stays true, and no low reading comes along to clear it. Once two seconds have passed since the last evaluation, the next reading above 60 is evaluated anyway. So a stale state can delay a reaction by less than two seconds, but cannot silence the handler, and I need no timer to clean up after it.

A plain rate limit without the notion of a motion would be the other obvious approach. It would, however, hold back a genuinely new motion that follows shortly after the previous one, such as the 65 that comes after the 30 in the first example. Combining the end limit with the interval lets that one through immediately and still holds back the 72.

For the time I use System.nanoTime() and not the wall clock, because a clock correction on the machine could otherwise stretch or shorten the interval. The check subtracts the two values and compares the difference, which is the form that stays correct if the counter wraps around. lastEvaluation is only consulted while motionActive is true, so its initial zero never matters.

Events probably arrive on a thread other than the one that calls init, and I would not rely on there being only one of them. The decision therefore runs under a private lock, so that two simultaneous readings cannot both start the same motion. I do not lock on the handler itself, since the base class may use that monitor for its own purposes. The call to evaluateWindow(0) stays outside the lock, so that a slow evaluation does not block the judgement of further readings.

A handler that is initialized must not inherit a motion from an earlier use. init therefore clears motionActive, and it does so before registering, because readings may arrive from that moment on. Clearing it afterwards could erase a motion that has just begun and evaluate it twice.

Bad input keeps its present result. Integer.parseInt(value) runs before the state is touched, so a value such as "abc" still throws NumberFormatException to the caller and leaves a running motion as it was. One consequence is new: the evaluation time is recorded before the window is evaluated, so if evaluateWindow(0) itself fails, the next attempt within the same motion waits for the interval. That seems acceptable to me, as hammering a failing evaluation helps nobody.

Outwardly little else moves. MOTION_THRESHOLD stays public with the value 60, and the constructor without arguments, which DLinkHardwareMotionDetection uses to create the handler, needs no new argument. I keep the new limits private, because no caller has to set them. The comments that describe every value above the threshold as an event of its own become wrong and have to be reworded along with the behaviour.

The decision goes into isEvaluationDue, which takes the reading and the current time, so a test in the same package can pin it down without waiting. It should cover 60 and 61 as the first reading, a dip to 41 against one to 40, a repeat just before and exactly at two seconds, and a new motion straight after the end of the previous one. A further test of propertyChangedEvent should confirm that a non-numeric value still throws and that window 0 is the one evaluated.

@@ -3,10 +3,16 @@
 import de.talrator.v5.re.cm.device.shared.motiondetection.HardwareMotionDetection;
 import de.talrator.v5.re.cm.device.shared.motiondetection.MotionDetectionHandler;
 
+import java.util.concurrent.TimeUnit;
+
 import org.apache.logging.log4j.LogManager;
 
 /**
  * Implementation of the hardware based DLink motion detection.
+ * <p>
+ * Successive detection values are combined into motions: a motion starts with a value above {@link #MOTION_THRESHOLD}
+ * and lasts until the value has clearly dropped again. The window is evaluated at the start of a motion and then at
+ * a limited rate while the motion lasts, not for every single value.
  * 
  */
 public class DLinkMotionDetectionHandler extends MotionDetectionHandler implements DLinkCameraPropertyChangedListener {
@@ -20,9 +26,30 @@
      */
     private DLinkDevice dLinkDevice;
     /**
-     * The value for (MDV > x) is considered as a motion detection event.
+     * The value for (MDV > x) is considered as motion. It starts a motion or continues the current one.
      */
     public static final int MOTION_THRESHOLD = 60;
+    /**
+     * The value for (MDV <= x) ends the current motion. Values between this one and {@code MOTION_THRESHOLD} neither
+     * start nor end a motion, so a value wavering around the threshold is not taken for many motions.
+     */
+    private static final int MOTION_END_THRESHOLD = 40;
+    /**
+     * The minimum time between two evaluations within the same motion, in nanoseconds.
+     */
+    private static final long REEVALUATION_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(2);
+    /**
+     * Guards {@code motionActive} and {@code lastEvaluation}.
+     */
+    private final Object motionLock = new Object();
+    /**
+     * {@code true} from the start of a motion until a value ends it.
+     */
+    private boolean motionActive;
+    /**
+     * The {@link System#nanoTime()} of the last evaluation. Only meaningful while {@code motionActive} is set.
+     */
+    private long lastEvaluation;
 
     /**
      * Create the new initialized DLinkMotionDetectionHandler.
@@ -32,7 +59,7 @@
     }
 
     /**
-     * Initialize the handler.
+     * Initialize the handler. It starts without a motion in progress.
      *
      * @param hardwareMotionDetection parent holding all other specific settings for motion detection.
      * 
@@ -49,6 +76,10 @@
         // Requires the video service's device to be a DLinkDevice. After registering, "mdv" events
         // reach this handler until shutdown() deregisters it.
         this.dLinkDevice = (DLinkDevice) super.listener.getVideoSrv().getDevice();
+        // Has to happen before registering, otherwise a motion that has just begun could be lost.
+        synchronized (motionLock) {
+            motionActive = false;
+        }
         this.dLinkDevice.getCameraPropertyChangedHandler().register(this);
         return 0;
     }
@@ -95,8 +126,9 @@
     }
 
     /**
-     * If detection value above {@code MOTION_THRESHOLD} was signaled, then the HardwareMotionDetection will evaluate
-     * window {@code 0}.
+     * If a detection value above {@code MOTION_THRESHOLD} starts a new motion, then the HardwareMotionDetection will
+     * evaluate window {@code 0} at once. While the motion lasts, further values above the threshold cause another
+     * evaluation only after the re-evaluation interval has passed.
      *
      * @param property {@code mdv}
      * @param value the detection value as string.
@@ -105,10 +137,37 @@
      */
     @Override
     public void propertyChangedEvent(final String property, final String value) {
-        // The comparison is strict: 60 does not trigger, 61 does. A non-numeric value throws
-        // NumberFormatException to the caller. Only window 0 is evaluated.
-        if (Integer.parseInt(value) > MOTION_THRESHOLD) {
+        // A non-numeric value throws NumberFormatException to the caller and leaves the current
+        // motion untouched. Only window 0 is evaluated, outside of the motion lock.
+        if (isEvaluationDue(Integer.parseInt(value), System.nanoTime())) {
             super.listener.evaluateWindow(0);
+        }
+    }
+
+    /**
+     * Updates the current motion with a new detection value and decides whether the window has to be evaluated.
+     *
+     * @param detectionValue the detection value.
+     * @param now the current time as given by {@link System#nanoTime()}.
+     *
+     * @return {@code true} if the value starts a motion, or continues one whose last evaluation is at least the
+     * re-evaluation interval ago, {@code false} otherwise.
+     */
+    boolean isEvaluationDue(final int detectionValue, final long now) {
+        synchronized (motionLock) {
+            // The comparison is strict: 60 does not start a motion, 61 does.
+            if (detectionValue > MOTION_THRESHOLD) {
+                if (motionActive && now - lastEvaluation < REEVALUATION_INTERVAL_NANOS) {
+                    return false;
+                }
+                motionActive = true;
+                lastEvaluation = now;
+                return true;
+            }
+            if (detectionValue <= MOTION_END_THRESHOLD) {
+                motionActive = false;
+            }
+            return false;
         }
     }
 
